The ad manager always goes to the network loader first, even when the app knows it is offline or the user wants to save data. It only falls back to the repository's stored ads after the loader fails. Add a switchable offline mode. When it is on, banner and popup loads are answered straight from the repository without contacting the loader. When it is off, behaviour stays exactly as it is today.

Today both load methods subscribe to a Single from the loader, `adRepository.loadBanners()` or `adRepository.loadPopups()`. Only in `onError` do they turn to the repository, with `adCache.loadBanners(forceRefresh, callback)` or `adCache.loadPopups(ids, callback)`. A caller that already knows the network is unavailable, or wants to avoid it, has no way to get that repository answer directly. It must wait for the loader to fail, which costs a request attempt and a delay before the callback runs. The repository entry points for a local answer already exist, so the gap is only in how `AdManager` chooses the path.

I want a boolean mode on the manager, off by default, with a setter and a getter. When it is on, each load method returns early after calling the same repository method its `onError` branch already uses, with the same arguments. Reusing the error-path calls matters. Whatever the repository does with `forceRefresh`, `ids` and the callback when the loader fails is exactly what an offline load should do, so there is no new contract. One alternative is an extra parameter on `loadAds` and `loadAdsByIds`. That would force changes at every call site, including the view model's `loadAds(portrait, this::postAds)` and `loadAdsByIds(shownAdIds, this::setAdList)`. It would also spread the offline decision across callers instead of keeping it in the object that owns the loader.

The manager is mostly used through `InstanceHolder.get()`, so the mode is effectively app-wide, and that fits a connectivity setting. The setter will likely run on the UI thread, while loads may be started from elsewhere. So I mark the field `volatile`, and a load sees the latest value without extra locking. A load that has already subscribed when the mode turns on is not cancelled. It finishes on its existing success or error path, which is acceptable because it still delivers at most one result. `clearAll` and `removeAd` do not touch the loader and need no change.

For example, take `loadAds(true, cb)` with the mode on. At present the loader is subscribed, and only if it errors does `adCache.loadBanners(true, cb)` run. With the new code `adCache.loadBanners(true, cb)` runs immediately and the loader is never asked. Now take `loadAdsByIds([3, 7], cb)` with the mode off. Both before and after, the loader's popups go to `adCache.refreshPopups(list, cb, [3, 7])` on success, or `adCache.loadPopups([3, 7], cb)` on failure.

Some comments must change with the code. The class header says ads are fetched through the loader, and the `loadAds` javadoc describes only the loader-then-fallback path, so both get a sentence about offline mode. A test should pin down a few things. With the mode on, neither load method touches the loader and each calls the repository's load method with its original arguments. With the mode off, the existing success and error routing is untouched. The getter should reflect the setter, and the default should be off.

@@ -3,7 +3,8 @@
  * an AdvertisementRepository. On success the repository refreshes with the fresh list. On failure
  * the repository is asked for its own data with the same callback. Both calls subscribe to a
  * Single, so each load delivers at most one success or one error. The loader and repository are
- * created once per instance and shared by every method.
+ * created once per instance and shared by every method. In offline mode the loader is skipped and
+ * both loads go straight to the repository, as they would after a loader error.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 
     public final AdvertisementLoader adRepository;
     public final AdvertisementRepository adCache;
+
+    /** When true, loads skip the loader and ask the repository directly. Off by default. */
+    private volatile boolean offlineMode;
 
     public AdManager() {
         this.adRepository = new AdvertisementLoader();
@@ -56,10 +60,26 @@
     }
 
     /**
-     * Loads banner advertisements and hands them to the repository; on error the
-     * repository is asked with the same arguments instead.
+     * Switches offline mode. While it is on, loadAds and loadAdsByIds do not contact the loader
+     * and ask the repository for its own data, exactly as they do when the loader fails.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Loads banner advertisements and hands them to the repository; on error, or in offline
+     * mode, the repository is asked with the same arguments instead.
      */
     public void loadAds(boolean forceRefresh, Consumer<List<BannerAdvertisement>> callback) {
+        if (offlineMode) {
+            adCache.loadBanners(forceRefresh, callback);
+            return;
+        }
         adRepository.loadBanners().subscribe(new SingleObserver<List<BannerAdvertisement>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +104,11 @@
      * @param callback receives the advertisements
      */
     public void loadAdsByIds(List<Integer> ids, Consumer<List<AdEntry>> callback) {
+        if (offlineMode) {
+            // Same repository call as the error path below, without asking the loader.
+            adCache.loadPopups(ids, callback);
+            return;
+        }
         // The loader fetches popups without the ids; the ids reach the repository only, on both
         // the success path and the error path.
         adRepository.loadPopups().subscribe(new SingleObserver<List<AdEntry>>() {
